In the media grid, a video shows up as a plain still frame, so it looks exactly like a photo. Anyone picking items to hide or restore cannot tell which tiles are videos without opening them. Video tiles should carry a recognisable play mark in the middle of the frame, and picture tiles should look as they do today. The selection frame and its padding must keep working on every tile. The shared decoding used elsewhere, such as the slideshow, must keep returning unmarked images, so only the grid tiles change.

Today `onBindViewHolder` passes whatever `decode` returns straight to `setImageBitmap`. `decode` first reads the bounds with `inJustDecodeBounds` and then decodes the file at a sample size. When `BitmapFactory` gives null, it falls back to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. So a video and a photo both end up as an ordinary bitmap in a square `CENTER_CROP` tile. Nothing in the bind step knows which path was taken, and that is why video tiles cannot be told apart from photos.

The mark has to be added in the grid, not inside `decode`. `decode` is public and static. The slideshow dialog probably calls it for its pages with the screen width, and a play mark drawn inside `decode` would show up there on anything that falls back to a video frame. So `decode` stays exactly as it is, and the marking happens only in the adapter's bind step.

To know whether a path is a video, I could change `decode` to report which branch it took. That would mean a new return type or an out parameter on a public method that other code uses. Instead I add a small private `isPicture` check. It runs the same bounds-only decode and treats a path as a picture when `outWidth` and `outHeight` are both positive. This reads only the header again, not the pixels, so the extra cost per bind is small next to the full decode that already happens there. It follows the rule `decode` itself uses, but on the header alone: anything whose header `BitmapFactory` cannot read is a video.

The mark itself is drawn by a private `withPlayMark`. It copies the frame into a mutable ARGB_8888 bitmap and draws a translucent dark circle at the centre. On top of that it draws a white triangle pointing right, filled with an anti-aliased `Paint`. The circle's radius is a sixth of the frame's short side, so the mark scales with whatever size the thumbnail comes back at. The tile uses `CENTER_CROP`, so the centre of the frame is always the part that stays visible, and a centred mark cannot be cropped away. The two colours go into constants next to `SELECTED_FRAME`, written in the same hex style.

There are a few edge cases. `createVideoThumbnail` can return null for a file that is neither a readable picture nor a readable video. Today that null reaches `setImageBitmap` and the tile is left empty, so the bind step only marks a non-null bitmap and an empty tile stays empty. If `copy` fails and returns null, `withPlayMark` gives back the unmarked frame, so the tile still shows the video frame. When the copy succeeds, the original frame has not been shown anywhere yet and nobody else holds it, so I recycle it to avoid keeping two frames in memory per bind. A file whose header reads as a picture but whose full decode fails counts as a picture and gets no mark. In that case `decode` falls to the video path, which most likely returns null anyway.

Here is a worked example. Take a 4000×3000 photo on a screen 1080 pixels wide, so `tileSize` is 360. The sample size is 3000 / 360 = 8, so about a 500×375 bitmap is decoded. `isPicture` sees positive bounds and the tile looks exactly as before. Now take a video whose `MINI_KIND` thumbnail is 512×384. Under the present lines the tile is just that frame. Under the new lines the bounds check gives zero width, so the frame is copied and gets a circle of radius 64 centred at (256, 192). The triangle spans from x 233.6 to 291.2 and from y 160 to 224.

Selection is untouched. The padding of `tileSize / 16`, the orange background and `setSelected` still run after the image is set, in the same order. The orange frame therefore still surrounds a selected video tile, and its mark sits inside the padded area.

The new code needs `Canvas`, `Paint` and `Path` from android.graphics, all part of the platform the file already builds on, so those imports come with the change. I also extend the class comment to say that video tiles carry a play mark, so the description stays true. Both callers construct the adapter with the same four arguments as before and need no change.

A test should check three things. Binding a picture path leaves the bitmap at its decoded size with no mark. Binding a video path produces a bitmap whose centre pixel is the white mark colour while its corners keep the frame's own pixels. A path that yields no thumbnail at all leaves the tile without an image and does not throw. It should also check that `decode` called directly for a video path still returns a frame with no mark.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -15,11 +18,14 @@
 
 /**
  * A square tile, a third of the screen wide, for each path: a thumbnail of the picture, or a frame of
- * the video, framed in orange while the item at the same index of selected is true.
+ * the video with a play mark in its middle, framed in orange while the item at the same index of
+ * selected is true.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.TileHolder> {
 
     private static final int SELECTED_FRAME = 0xFFFF9800;
+    private static final int PLAY_BACKDROP = 0x99000000;
+    private static final int PLAY_MARK = 0xFFFFFFFF;
     private final List<String> paths;
     private final List<Boolean> selected;
     private final Context context;
@@ -43,6 +49,38 @@
         return bitmap != null ? bitmap : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
 
+    /** Whether the file at path reads as a picture; anything else is shown as a video frame. */
+    private static boolean isPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** Returns a copy of frame with a round play mark in its middle, or frame itself when it cannot be copied. */
+    private static Bitmap withPlayMark(Bitmap frame) {
+        Bitmap marked = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (marked == null) {
+            return frame;
+        }
+        frame.recycle();
+        Canvas canvas = new Canvas(marked);
+        float centerX = marked.getWidth() / 2f;
+        float centerY = marked.getHeight() / 2f;
+        float radius = Math.min(marked.getWidth(), marked.getHeight()) / 6f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLAY_BACKDROP);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        Path triangle = new Path();
+        triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+        triangle.lineTo(centerX + radius * 0.55f, centerY);
+        triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+        triangle.close();
+        paint.setColor(PLAY_MARK);
+        canvas.drawPath(triangle, paint);
+        return marked;
+    }
+
     @NonNull
     @Override
     public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
         ImageView tile = (ImageView) holder.itemView;
-        tile.setImageBitmap(decode(paths.get(position), tileSize));
+        String path = paths.get(position);
+        Bitmap bitmap = decode(path, tileSize);
+        if (bitmap != null && !isPicture(path)) {
+            bitmap = withPlayMark(bitmap);
+        }
+        tile.setImageBitmap(bitmap);
         boolean isSelected = selected.get(position);
         int frame = isSelected ? tileSize / 16 : 0;
         tile.setPadding(frame, frame, frame, frame);
